A play call that never gets a prepare going is handled badly. playUrl hands a null, empty or blank url straight to the sink. When prepareAsync throws, the catch only dispatches the exception's class name. It leaves sinkActive set and the 20 s prepare timeout armed, so the same call is reported a second time as "加载超时". It also keeps the sink active and does not count the failure like other play errors. A url that is missing or blank should be refused, and a start that fails should be reported once. Neither should leave a sink or timer behind.

Today playUrl(url, startMs) clears the seek state, stores the url (null becomes empty) and calls release() to tear down the previous track. Inside a try it then stores the start offset, sets sinkActive, stamps prepareStartAt, arms prepareTimeout for 20000 ms and calls sink.prepareAsync(url). The catch does one thing: dispatchError with the exception's simple class name.

The trouble is what that catch leaves behind. By the time prepareAsync throws, sinkActive is already true and the timeout is already posted. Nothing removes either one. PrepareTimeoutTask rechecks sinkActive && !prepared when it runs, and both still hold. So twenty seconds later it records play.error and play.err.timeout and dispatches "加载超时" for a call whose failure the subscribers were already told about. A subscriber that self-heals on error, for example by skipping to the next track, may act twice for one broken url. The timeout may also land on top of whatever that subscriber started in the meantime. The sink also stays marked active until some later playUrl releases it. The immediate failure is never counted in Perf either, unlike the timeout and sink errors, so the counters under-report start failures.

The url itself is never checked. A null url is stored as an empty currentUrl but still passed to prepareAsync as null. An empty or whitespace-only url goes through too. What the sink does with that is up to its implementation. Probably it either throws at once, which leads into the double report above, or fails asynchronously through onError after a pointless prepare. In both cases the controller arms a 20 s timer for a prepare that cannot work. There is no reason to hand the sink something we can already tell is unusable.

I want both failure paths to end the same way: the sink released, no timer left armed, the failure counted, and exactly one error delivered to the subscribers of the current source. I put that in one small helper next to dispatchError. It calls release(), records play.error and play.err.src plus the kind from srcKindOf, logs a warning and then dispatches the message. The helper has no adrt$enabled delegate. The debug class has no matching method, and the only caller is playUrl, which already delegates as a whole when that flag is set.

Calling release() rather than just removing the timeout callbacks is deliberate. release() already removes the ticker and prepareTimeout, zeroes prepareStartAt, clears prepared, logicalPlaying and seeking, and releases the sink once while sinkActive is set. That is exactly the clean state I want. After a failed prepareAsync, the sink may hold a half-set-up player, and freeing it at once is better than waiting for the next playUrl. Its own try/catch keeps a throwing sink.release from escaping.

The order inside the helper matters. release() must run before dispatchError. Subscribers of onError plausibly call playUrl again from inside the callback to recover. If the release ran after the dispatch, it would tear down the prepare the subscriber had just started and cancel its timeout. Releasing first means whatever a subscriber does in onError starts from a clean controller.

For the url check I refuse a url that is null or whose trim() is empty. I do this after release() and after currentUrl has been stored, not before. If I refused before the release, the previous track would keep playing while currentUrl already reads empty, and snapshots would disagree with what is heard. Refusing after the release means a bad play call behaves like any other failed play: the old track stops and one error follows. In that branch I also zero pendingStartMs, so the offset from an earlier call is not left lying around. The helper's second release() is harmless, because sinkActive is already false and it only re-clears timers and flags.

Only null, empty or whitespace-only urls are treated as missing. I do not trim a url that has content before storing it or passing it to the sink. That would change what getCurrentUrl returns and what the sink receives for inputs that work today. For the Perf kind I pass an empty string, so a blank url is counted as play.err.src.empty, not as "net", which is what srcKindOf would say for spaces.

The error text for a missing url is new: "播放地址为空", in the same language as the other messages dispatched here. The thrown case keeps the exception's simple class name, as before, so subscribers that show or inspect that text see no difference apart from getting it once.

Take playUrl(null) as a first example. Today currentUrl becomes "", the sink is released, sinkActive is set, the timeout is armed and prepareAsync(null) is called. If that throws, say an IllegalArgumentException, subscribers get "IllegalArgumentException" and, 20 s later, "加载超时" with play.error and play.err.timeout recorded. With the new lines the sink is released and prepareAsync is never called. play.error and play.err.src.empty are recorded and subscribers get "播放地址为空" once. No timeout is pending.

For a second example, take a network url whose prepareAsync throws an IllegalStateException. Today subscribers get "IllegalStateException" and sinkActive stays true, so the timeout later adds "加载超时". Afterwards the catch hands over to the helper. The sink is released, sinkActive is false and the timeout is removed, and play.error and play.err.src.net are recorded. Subscribers get "IllegalStateException" once. isPrepared and isPlaying read false, and getPosition and getDuration return 0 until the next successful prepare.

Some lines around the change now need wording. The class header comment should say that a play call without a usable url, or one whose prepare cannot be started, releases the sink and reports one error. The Callback doc should note that onError also covers a play call that never reached the sink's prepare. The field comment on prepareStartAt should mention that it is also 0 after such a failed call. The PrepareTimeoutTask comment about the recheck can add that a failed play call, having released the sink, also makes the task a no-op. The playUrl javadoc and the catch comment need the same point.

A test on a createForTest controller with a fake sink should pin this down. With a sink whose prepareAsync throws, one subscriber on the current source must see onError exactly once, the sink's release must have been called, and isPrepared must be false. With a null url, and separately with "   ", prepareAsync must never be called and the error text must be "播放地址为空". A normal url on a well-behaved fake sink must still prepare, seek to a start offset inside the duration and start, unchanged. It is also worth a case where the subscriber calls playUrl again from inside onError, checking that its new prepare stays active afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns session opens and play calls into commands on an AudioSink, and turns the sink's events
  * back into per-source callbacks and NowPlaying snapshots. A caller first opens a session (queue,
- * index, mode, quality) and then calls playUrl. The sink's onPrepared then starts playback, arms a
- * 500 ms progress ticker and notifies the subscribers whose source equals currentSource. On
+ * index, mode, quality) and then calls playUrl. A play call whose url is missing or blank, or whose
+ * prepare cannot be started, releases the sink and reports one error. Otherwise the sink's
+ * onPrepared starts playback, arms a 500 ms progress ticker and notifies the subscribers whose
+ * source equals currentSource. On
  * completion the controller does not pick the next track itself; it asks the host registered for
  * the current source, so a source without a host simply stops. All timers run on one main-looper
  * Handler, and the flags sinkActive and prepared gate every read of the sink.
@@ -50,7 +52,10 @@
     public static final String SOURCE_PAGE = "page";
     public static final String SOURCE_LOCAL = "local";
 
-    /** Events of the sink, delivered only to subscribers of the current source. */
+    /**
+     * Events of the sink, delivered only to subscribers of the current source. onError also
+     * reports a play call that never reached the sink's prepare, for instance one without a url.
+     */
     public interface Callback {
         void onPrepared(int durationMs);
         void onProgress(int positionMs, int durationMs);
@@ -143,7 +148,7 @@
     long seekStartAt;
     /**
      * Start offset from playUrl, applied in onPrepared; prepareStartAt is 0 when no prepare is
-     * being timed.
+     * being timed, including after a play call that failed before the sink began preparing.
      */
     int pendingStartMs;
     long prepareStartAt;
@@ -262,7 +267,8 @@
         @Override
         public void run() {
             if (adrt$enabled) { PlayerController$PrepareTimeoutTask$0$debug.run(this); return; }
-            // Rechecked when it runs, so a prepare that has already finished makes this a no-op.
+            // Rechecked when it runs, so a prepare that has already finished, or a play call that
+            // failed and released the sink, makes this a no-op.
             // The error goes to subscribers just like a sink error, and the sink itself is left as
             // it is.
             if (sinkActive && !prepared) {
@@ -434,6 +440,22 @@
         for (Sub s : subs) if (currentSource.equals(s.source) && s.cb != null) s.cb.onError(msg);
     }
 
+    /**
+     * Ends a play call that never got a prepare going. The sink is released, which also cancels
+     * the prepare timeout and clears the flags, so the timeout cannot report the same failure a
+     * second time 20 s later. The failure is counted like the other play errors and reaches the
+     * subscribers of the current source exactly once.
+     */
+    void failPlayStart(String msg, String url) {
+        // Released before the dispatch: a subscriber that recovers by calling playUrl from its
+        // onError must not have its new prepare torn down afterwards.
+        release();
+        Perf.record("play.error", 0, null);
+        Perf.record("play.err.src." + srcKindOf(url), 0, null);
+        Logx.w("PlayerController", "play start failed src=" + srcKindOf(url) + " msg=" + msg);
+        dispatchError(msg);
+    }
+
     /** "empty", "local" (file: or absolute path) or "net". */
     static String srcKindOf(String url) {
         if (adrt$enabled) return PlayerController$0$debug.srcKindOf$(url);
@@ -724,7 +746,10 @@
         playUrl(url, 0);
     }
 
-    /** Prepares the url on the sink and starts it at startMs (when inside the duration). */
+    /**
+     * Prepares the url on the sink and starts it at startMs (when inside the duration). A null,
+     * empty or blank url is not handed to the sink; subscribers get one error instead.
+     */
     public void playUrl(String url, int startMs) {
         if (adrt$enabled) { PlayerController$0$debug.playUrl(this, url, startMs); return; }
         // The previous sink is released first, clearing its ticker, timeout and flags, so nothing
@@ -733,6 +758,15 @@
         seekTargetMs = 0;
         currentUrl = url != null ? url : "";
         release();
+        // A missing or blank url cannot be prepared. It is refused here, after the previous track
+        // has been released, so the old track does not keep playing under the new url and no
+        // prepare timeout is armed for a prepare that never starts. Example: playUrl("  ", 0)
+        // releases the sink, records play.err.src.empty and reports "播放地址为空" once.
+        if (url == null || url.trim().length() == 0) {
+            pendingStartMs = 0;
+            failPlayStart("播放地址为空", "");
+            return;
+        }
         try {
             pendingStartMs = startMs;
             // sinkActive is set and the 20 s timeout armed before prepareAsync, so both the
@@ -745,8 +779,9 @@
             sink.prepareAsync(url);
         } catch (Exception e) {
             // A failure thrown from the calls above reaches subscribers as the exception's simple
-            // class name.
-            dispatchError(e.getClass().getSimpleName());
+            // class name. The sink is released first, so the timeout armed above is cancelled and
+            // does not report "加载超时" for the same call 20 s later.
+            failPlayStart(e.getClass().getSimpleName(), currentUrl);
         }
     }
 
